When a home page settings fetch fails, nothing is recorded, so the cache stays expired and every later automatic refresh goes straight back to the server. The browser triggers that refresh from more than one place, so a device that is offline, or a server that keeps returning empty settings, gets asked again on every trigger. Automatic refreshes should wait a while after a failed attempt before trying again, and the wait should be adjustable. Explicit loads must keep fetching immediately, a success must lift the wait, and a clock that moved backwards must never block refreshes.

The loader decides whether to fetch purely from one stamp, key_last_modify_time, which is written only inside the success branch of load's wrapping callback. isCacheExpired treats a zero stamp as expired, and otherwise compares the elapsed time against getExpireTime() hours, falling back to 10800000 ms. Nothing happens on the failure side except forwarding the throwable to the caller's callback, if there is one.

That means a failure leaves the state exactly as it was before the attempt. If the cache was expired, it is still expired, and the next refreshIfExpired call fetches again at once. The program calls refreshIfExpired from the browser data manager and from the update helper, probably on startup and on update checks, so on a device with no connectivity every such trigger becomes another request. The same applies when the server answers with something fromJson turns into null: parseData returns an empty list, onSuccess routes it to this.onError with an EmptyException, and again nothing is stored.

What I want is a second stamp that remembers when the last attempt failed, and a short cooldown after it during which refreshIfExpired does nothing. I am keeping it in KvPrefs next to the existing stamp, under a new key formatted the same way with HomePageSettings.formatKey, so both stamps live side by side and neither the existing key nor its meaning changes. A default of thirty minutes sits well below the three-hour fallback expiry, so it delays a retry without ever resembling a full expiry period.

I record the failure inside the wrapping onError rather than in refreshIfExpired. That wrapper is the single path every failure takes, including the empty-result case that onSuccess forwards there, so one write covers both. Writing it in refreshIfExpired would miss failures from explicit load calls, and those failures are just as good a reason to hold off the next automatic attempt. On success I reset the failure stamp to 0L right after writing the modify stamp; I use putLongValue with zero instead of some removal call because putLongValue is what the file already uses, and zero is already the "nothing stored" value that getLongValue defaults to.

The cooldown only gates refreshIfExpired. Explicit load keeps fetching immediately, because a caller that asks for data directly, as the loader test does with load(result), expects a request and a callback, and silently swallowing it would change what those callers get today. The check order in refreshIfExpired is expiry first, cooldown second: if the cache is fresh there is no reason to read the failure stamp at all, and isCacheExpired keeps logging exactly as before.

The new check reads the failure stamp, returns false for zero, and otherwise computes the elapsed time. It counts as cooling down only when elapsed is at least zero and strictly less than the retry interval. The lower bound matters: if the user moves the clock back after a failure, the stamp lies in the future and elapsed is negative, and without that bound refreshes would stay blocked until the clock caught up again, possibly for a long time. Treating that case as not cooling down fails open, which is the safe direction for a refresh.

For the option I add a setter on the singleton that takes milliseconds. A zero or negative value restores the default, mirroring how isCacheExpired falls back when the computed interval is not positive. The field is volatile because the setter and refreshIfExpired may run on different threads, the same reasoning the file already applies to instance. It is an instance field rather than static so it belongs to the loader object that callers obtain through getInstance.

A worked example with the default settings: a load fails at time T and the modify stamp is still zero. Today, refreshIfExpired at T plus one minute sees a zero stamp, returns expired and fetches. With the new lines, the failure stamp is T, elapsed is 60000 ms, which is below 1800000 ms, so the call returns without loading. At exactly T plus 1800000 ms elapsed equals the interval, the strict comparison makes it not cooling down, and the fetch goes out. If that fetch succeeds, the modify stamp becomes the current time, the failure stamp becomes zero, and later calls are governed by expiry alone.

A second example covers the rollback case: the failure stamp is T and the clock is then set back by an hour, so elapsed is minus 3600000 ms. The check reports no cooldown and refreshIfExpired fetches, just as it does today. If that fetch fails too, the stamp is rewritten with the current, earlier time, and the cooldown works normally from there.

There is a gap I am leaving alone on purpose: two refreshIfExpired calls in quick succession, before the first request finishes, can still both start a load, because the failure stamp is written only once a response or error arrives. Sharing an in-flight request is a different concern from backing off after failure, and the cooldown already removes the repeated requests that follow a failure.

Comments need to follow the behaviour. The header describes only the modify stamp, so it gains a sentence about the failure stamp and the retry interval. The empty-result comment says nothing is saved; the settings still are not, but the failure stamp now is, so it has to say so. The refreshIfExpired comment about not needing a callback stays true and just notes that a failure now records its own stamp. A new log line in the cooldown check follows the "name : value" shape the expiry check already uses.

Tests should pin down that after a failed load refreshIfExpired does not start another load within the interval and does once the interval has passed; that the boundary at exactly the interval counts as over; that a success resets the failure stamp to zero; that an empty parse result records a failure like any error; that a future failure stamp does not block; that the setter's non-positive values fall back to the default; and that explicit load still fetches and calls back during a cooldown.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches home page settings from ApiUrls.hpSettingMintUrl and
  * parses the response into at most one HomePageSettings. A successful load saves the settings and
  * records the current time in KvPrefs under key_last_modify_time, and refreshIfExpired compares
- * that stamp with HomePageSettings.getExpireTime() to decide whether to fetch again. Its source
- * flags include the network source, so load reaches the server.
+ * that stamp with HomePageSettings.getExpireTime() to decide whether to fetch again. A failed load
+ * records its time under key_last_fail_time, and refreshIfExpired waits out a retry interval after
+ * it before fetching again. Its source flags include the network source, so load reaches the server.
  */
 package miui.globalbrowser.common_business.loader;
 
@@ -20,6 +21,11 @@
 
 public class HomePageSettingsLoader extends ServerDataLoader<HomePageSettings> {
     private static volatile HomePageSettingsLoader instance;
+    private static final String KEY_LAST_FAIL_TIME = "key_last_fail_time";
+    // Thirty minutes between a failed load and the next automatic retry.
+    private static final long DEFAULT_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     private HomePageSettingsLoader() {
     }
@@ -36,6 +42,11 @@
         }
 
         return instance;
+    }
+
+    public void setRetryInterval(long retryIntervalMillis) {
+        // Zero or a negative value restores the default thirty minutes.
+        this.retryInterval = retryIntervalMillis > 0L ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL;
     }
 
     private static boolean isCacheExpired() {
@@ -62,26 +73,44 @@
         }
     }
 
+    private boolean isInRetryCooldown() {
+        long lastFailTime = KvPrefs.getLongValue(HomePageSettings.formatKey(KEY_LAST_FAIL_TIME), 0L);
+        // A zero stamp means no failure has happened since the last success.
+        if (lastFailTime == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        // A stamp in the future means the clock moved back; it must not block refreshes.
+        boolean inCooldown = elapsed >= 0L && elapsed < this.retryInterval;
+        HomePageSettings.logInfo("inRetryCooldown : " + inCooldown);
+        return inCooldown;
+    }
+
     public void load(final Callback2<HomePageSettings> callback) {
         super.load(new Callback2<HomePageSettings>() {
             public void onSuccess(List<HomePageSettings> result) {
                 if (result != null && !result.isEmpty()) {
                     // Only the first element is saved, then the current time becomes the new stamp
-                    // that isCacheExpired reads.
+                    // that isCacheExpired reads, and any pending failure stamp is cleared.
                     HomePageSettings.save((HomePageSettings)result.get(0));
                     KvPrefs.putLongValue(HomePageSettings.formatKey("key_last_modify_time"), System.currentTimeMillis());
+                    KvPrefs.putLongValue(HomePageSettings.formatKey(KEY_LAST_FAIL_TIME), 0L);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
 
                 } else {
                     // A null or empty list, which parseData returns when fromJson yields null, is
-                    // reported to the caller as EmptyException and nothing is saved.
+                    // reported to the caller as EmptyException; no settings are saved, only the
+                    // failure stamp that onError records.
                     this.onError(new EmptyException());
                 }
             }
 
             public void onError(ResponseThrowable throwable) {
+                // The failure time starts the retry interval that refreshIfExpired waits out.
+                KvPrefs.putLongValue(HomePageSettings.formatKey(KEY_LAST_FAIL_TIME), System.currentTimeMillis());
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -92,7 +121,13 @@
 
     public void refreshIfExpired() {
         if (isCacheExpired()) {
-            // No callback is needed here; the success path still saves the settings and the stamp.
+            if (isInRetryCooldown()) {
+                // The last attempt failed too recently; wait for the retry interval to pass.
+                return;
+            }
+
+            // No callback is needed here; the success path still saves the settings and the stamp,
+            // and a failure still records its own stamp.
             this.load((Callback2)null);
         }
 
